Screens using this field cannot tell when the user empties it with the clear button. A text watcher sees the same change as deleting characters by hand. Callers need a way to react to the clear tap itself, for example to reset an error or related state.

On a finger lift over the right drawable, the touch handler calls setText("") and then removeClearButton. That is the only sign the tap leaves behind. Anyone outside the field who wants to know what happened has only a TextWatcher. The watcher receives the same onTextChanged with empty text whether the user tapped the clear button, pressed backspace until the field was empty, or code called setText(""). The field registers itself as its own touch listener, and the class comment warns against setting another one. So a caller cannot detect the tap that way either.

I want the field to report the clear action directly through a small callback interface nested in the class, with a public setter. The call goes in the block of onTouch that clears the text, right after removeClearButton. By then the text is already empty and the button is hidden, so the listener sees the final state. I avoid overriding setText or hooking into manageClearButton, because both also run for programmatic changes and for ordinary typing. Only that one branch of onTouch means "the user pressed clear".

The listener is optional and starts as null. Existing users of the field keep their behaviour: no callback fires, and onTouch still returns false in every case. Passing null to the setter removes a listener again. The callback fires only when getCompoundDrawables()[2] is set, the action is ACTION_UP and x lies past getWidth() - getPaddingRight() - deleteImage.getIntrinsicWidth().

As an example, take width 600, right padding 20 and a 40 px clear image. An up event at x 560 on text "abc" currently empties the field and nothing more. With the listener, the field also calls onClear once with itself. An up event at x 500, or a down event at x 560, changes nothing today and still calls nothing. A test should cover both cases, and also check that setText("") from code never triggers the listener.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Called after the clear button has emptied the field. It is not called when the text is
+     * emptied by typing or by setText.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditTextWithIcon view);
+    }
+
+    OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
      * Empty text always hides the button, and non-empty text shows it only while the field has
      * focus.
      */
@@ -119,6 +133,8 @@
             // repeats that step.
             this.setText("");
             removeClearButton();
+            if (onClearListener != null)
+                onClearListener.onClear(this);
         }
         return false;
     }
